An Event can be built or constructed without a type. The builder quietly passes null through, and the constructor accepts it. Subscribers dispatch by switching on the event type, so a forgotten type only fails later, on the main thread, far from the code that posted the event.

The type should be mandatory. An event without one should be refused where it is created, with a clear message. The event's fields should not be reassignable. The builder's group setter should also be reachable by a name that matches isGroupMsg(), and setIsGroupChat must keep working.

Event is a small carrier posted through EventBus. It holds an EventType, a Conversation, a draft string, a friend id and a group flag. There are two ways to create one: the public five-argument constructor, or the nested Builder. Neither checks anything. The build() comment says so directly: fields never set reach the Event as defaults, and the type is one of them and arrives as null. The fields themselves are plain private fields with no final modifier. Nothing reassigns them today, but nothing prevents it either.

The gap matters because of how events are consumed. The group message fragment's onEventMainThread handler runs switch (event.getType()). In Java, a switch on a null enum reference throws a NullPointerException before any case is examined. Take Event.newBuilder().setDraft("hi").build(). Today it produces an Event whose getType() returns null, and EventBus delivers it without complaint. The exception then surfaces inside the subscriber on the main thread. The stack trace points at the fragment, not at the code that forgot to call setType. The chat activity posts through new Event.Builder(), and it probably sets a type. But the class gives no guarantee, and every new poster would have to remember it unaided.

Tightening only the subscriber is the wrong fix. A null check in the fragment would silently drop malformed events, and every other subscriber would need the same check. The type is the one field every consumer depends on, so the invariant belongs to Event itself. I will enforce it in both construction paths.

In the constructor, a null type will raise IllegalArgumentException. The constructor is public and takes the type as an argument, so a null there really is a bad argument. In Builder.build(), a missing type will raise IllegalStateException, with a message saying the builder needs a type before build(). That describes the situation from the builder's side: the builder's state is incomplete, and the caller did not pass a bad value to build(). The builder checks first so its own message wins. The constructor check then covers direct callers.

I will not make the other fields mandatory. The fragment reads the conversation and the draft, but it probably needs them only for some event types. Without knowing which EventType constants require which fields, requiring them would reject events that are valid today. Their defaults stay as documented: conversation and draft null, friend id 0, group flag false. I will rewrite the build() comment to say the type is required and the rest keep those defaults. getType() will get a short comment promising a non-null result, which is exactly what switching subscribers rely on.

While reworking the class I will move the field declarations above the constructor and mark them final. The getters and their return values do not change. Final fields make the existing "exposes them only through getters" claim something the compiler enforces. I will update the class comment to say the value is immutable and the type is required in both paths.

The builder also names the group flag inconsistently. Its private field is isGroupChat and its setter is setIsGroupChat, while the event's getter is isGroupMsg(). The field comment only explains that mapping. I will rename the private field to isGroupMsg, which no other class can see. I will add setIsGroupMsg(boolean), which assigns it and returns the builder. setIsGroupChat stays with the same signature, delegates to setIsGroupMsg, and gets a comment marking it as the older name. Existing chains therefore still compile and give the same flag. The field comment will say the flag is set through either name. The Builder class comment will gain a sentence that the type must be set before build(), keeping its note that later setter calls do not affect events already built. That note is still true, because build() copies values into a new Event.

Now two concrete inputs. First, newBuilder().setType(t).setIsGroupChat(true).build() for any non-null t. Today it returns an event with getType() == t and isGroupMsg() true. Afterwards it returns exactly the same, and so does the same chain with setIsGroupMsg(true). Second, newBuilder().setDraft("hi").build(). Today it returns an event with a null type, which later breaks the fragment's switch. Afterwards build() throws IllegalStateException at the posting site, and nothing reaches EventBus. A direct new Event(null, conv, "hi", 5L, false) likewise now throws IllegalArgumentException instead of producing an unusable event.

The callers I know of keep working. The fragment calls only getConversation(), getType(), getDraft() and isGroupMsg(), and none of them change. The only behavioural difference a caller can notice is the new exception for a missing type. Every event that reaches a switching subscriber today with a null type already fails there, so no path that worked before now breaks. I cannot confirm every poster in the program sets a type. A search for Event.Builder and new Event( should be run to confirm that before relying on it.

Tests should pin down four things. First, build() without setType throws IllegalStateException. So does setType(null) followed by build(). Second, the constructor throws IllegalArgumentException for a null type. Third, a fully set builder yields an event whose five getters return the set values. Fourth, setIsGroupChat(true) and setIsGroupMsg(true) produce the same isGroupMsg() result, and the unset flag is false. One more case: a builder reused after build(), with a changed draft, must leave the earlier event's draft unchanged.

@@ -3,23 +3,30 @@
 import cn.jpush.im.android.api.model.Conversation;
 
 /**
- * Holds an EventType with a Conversation, draft text, friend id and group flag, and exposes them
- * only through getters. It can be built directly or through Builder.
+ * Immutable value that holds an EventType with a Conversation, draft text, friend id and group
+ * flag, and exposes them only through getters. It can be built directly or through Builder; in
+ * both cases the type is required, because subscribers dispatch on it.
  */
 public class Event {
+    private final EventType type;
+    private final Conversation conversation;
+    private final String draft;
+    private final long friendId;
+    private final boolean isGroupMsg;
+
+    /**
+     * @throws IllegalArgumentException if type is null
+     */
     public Event(EventType type, Conversation conversation, String draft, long friendId, boolean isGroupMsg) {
+        if (type == null) {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
         this.type = type;
         this.conversation = conversation;
         this.draft = draft;
         this.friendId = friendId;
         this.isGroupMsg = isGroupMsg;
     }
-
-    private EventType type;
-    private Conversation conversation;
-    private String draft;
-    private long friendId;
-    private boolean isGroupMsg;
 
     public Conversation getConversation() {
         return conversation;
@@ -33,6 +40,9 @@
         return friendId;
     }
 
+    /**
+     * Never null, so subscribers can switch on it directly.
+     */
     public EventType getType() {
         return type;
     }
@@ -47,7 +57,8 @@
 
     /**
      * build() copies the builder's current values into a new Event, so one builder can make
-     * several events, and later setter calls do not touch events already built.
+     * several events, and later setter calls do not touch events already built. The type must be
+     * set before build() is called; every other field is optional.
      */
     public static class Builder {
         private EventType type;
@@ -56,8 +67,9 @@
         private long friendId;
         /**
          * Passed into the constructor's isGroupMsg parameter and read back through isGroupMsg().
+         * Set through setIsGroupMsg or its older name setIsGroupChat.
          */
-        private boolean isGroupChat;
+        private boolean isGroupMsg;
 
         public Builder setType(EventType type) {
             this.type = type;
@@ -79,17 +91,32 @@
             return this;
         }
 
-        public Builder setIsGroupChat(boolean isGroupChat){
-            this.isGroupChat = isGroupChat;
+        /**
+         * Marks the event as belonging to a group conversation; named after Event.isGroupMsg().
+         */
+        public Builder setIsGroupMsg(boolean isGroupMsg) {
+            this.isGroupMsg = isGroupMsg;
             return this;
         }
 
         /**
-         * Fields never set reach the Event as defaults: type, conversation and draft null, friend
-         * id 0, group flag false.
+         * Same as setIsGroupMsg, kept under its older name for existing callers.
+         */
+        public Builder setIsGroupChat(boolean isGroupChat){
+            return setIsGroupMsg(isGroupChat);
+        }
+
+        /**
+         * The type is required. Other fields never set reach the Event as defaults: conversation
+         * and draft null, friend id 0, group flag false.
+         *
+         * @throws IllegalStateException if setType was never called with a non-null type
          */
         public Event build() {
-            return new Event(type, conversation, draft, friendId, isGroupChat);
+            if (type == null) {
+                throw new IllegalStateException("Event.Builder needs a type before build()");
+            }
+            return new Event(type, conversation, draft, friendId, isGroupMsg);
         }
     }
 }
